When a pane of the split panel is folded, the bar that stands for it shows only an icon, and its tooltip is a standard text that depends on the side alone. On a page with several split panels, nothing in the bar says what is hidden behind it.

Page authors should be able to set an optional `foldLabel` attribute on the split panel, as fixed text or as an expression. The text should be displayed in the bar after the icon and should precede the standard wording in the bar and icon tooltips. Without it, or when it is blank, the output must stay as it is today.

The bar for a folded pane is a div that gets an id built from the client id, a class made of `FOLD_SPLIT_PANE_CLASS` and the position's style class, a title, and then the icon. The title comes from `Messages.getMessage(position.getTitleI18nKey())`, so the only input to the wording is the position. `encodeIcon` sets the icon's title from exactly the same expression. Nothing about the content of the hidden pane reaches the user.

That is tolerable with one split panel on a page and weak with two. If two panels both fold on the left, their bars have the same title, the same position class and the same icon class, and differ only in their id, which a user never sees. The person using the page has to unfold one to learn what it holds. The page author knows the answer, perhaps "Filters" or "Plot details", but these lines give no way to pass it on.

The natural input is an attribute on the component. I read it through `component.getAttributes()`, which is standard JSF and which `encodeIcon` already uses on the icon component. That map also resolves a value expression bound under the same name, so a page can write a literal or point at a translated message. Facelets normally stores an attribute that has no matching property in this map, so the renderer can support `foldLabel` without a new property on `SplitPanelComponent`. Whether the tag library declares its attributes strictly enough for an editor to complain still has to be checked, but that would not affect rendering.

I considered a facet instead, which would allow arbitrary markup in the bar. It does not fit the tooltips, though: a title needs plain text, and a facet would leave the author giving the same name twice. Changing the message key per panel is no better, because the key belongs to the position and is shared by every split panel. One text attribute serves both the visible label and the titles.

For the tooltip I put the label in front of the standard title rather than replacing it. The standard text is probably what tells the user what the bar does, and losing that to gain a name would be a poor trade. Suppose the standard title for the left position resolves to "Show the panel". Today the bar and the icon both get title "Show the panel", whatever the page says. With `foldLabel` set to "Filters", both get "Filters - Show the panel", and the bar also contains a div of class `foldSplitPaneLabel` with the text "Filters" after the icon.

The two titles are built separately at present, so they could drift apart if I changed only one of them. I want a single `getFoldTitle` that both the bar and `encodeIcon` call. The icon is fetched from the component with `getIconFoldPanel()` and its title is set on every pass just before `encodeAll`, so a label that changes between two renderings cannot leave an old title behind on the icon.

Blank values need a rule. An expression may well give null or an empty string, and a title starting with a lone separator or an empty div in the bar would look broken. `getFoldLabel` therefore trims the text and returns null when nothing remains. With `foldLabel` set to three spaces, the title is "Show the panel" as now, and no label element is written. The same path covers a page that never sets the attribute, so existing pages get the same attributes and the same single icon in the bar. The value is taken as an object and converted with `toString()`, since an expression may return a number or an enum.

Escaping is left to the response writer. The label goes out through `writeText` and the bar title through `writeAttribute`, so a label such as "Plots & crops" comes out correctly in both places. The icon's title goes through `setTitle` as it does now and is written by the icon's own rendering.

The label element needs a class of its own so that a theme can place it, because the bar is probably narrow and text may need rotating or clipping. I keep it as a div, the element this method already writes, and put it inside the bar after the icon. The split panel script probably finds the bar by its id or class, both of which stay the same; it still has to be checked that a click on the label text is handled like a click on the bar itself.

A test should render the bar with no label, with a blank one and with "Filters", for both positions. The first two cases should give the standard title on the bar and the icon and no `foldSplitPaneLabel` element. The third should give the combined title on both and exactly one label element after the icon. A further case with a value expression would pin down that the text is resolved at render time, and one with an ampersand would confirm the escaping.

@@ -17,6 +17,11 @@
 
 /**
  * Rendering the component SplitPanel.
+ * <p>
+ * By default, the bar of a folded pane only has an icon and a standard title. A page can set the optional
+ * <code>foldLabel</code> attribute on the component to name the hidden content: the text is then displayed in the
+ * bar, after the icon, and precedes the standard title in the tooltips.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.SplitPanel")
 @ResourceDependencies({
@@ -32,6 +37,14 @@
 public class SplitPanelRenderer extends LayoutRenderer {
 
     public static final String FOLD_SPLIT_PANE_CLASS = "foldSplitPane";
+
+    /** Style class of the label displayed in the bar of the folded pane. */
+    public static final String FOLD_SPLIT_PANE_LABEL_CLASS = "foldSplitPaneLabel";
+
+    /** Name of the optional component attribute which names the content of the folded pane. */
+    public static final String FOLD_LABEL_ATTRIBUTE = "foldLabel";
+
+    private static final String FOLD_TITLE_SEPARATOR = " - ";
 
     @Override
     public void encodeChildren(final FacesContext context, final UIComponent component) throws IOException {
@@ -65,12 +78,58 @@
         responseWriter.writeAttribute(Tags.Attributes.ID.toString(), component.getClientId() + "-" + FOLD_SPLIT_PANE_CLASS, null);
         responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), FOLD_SPLIT_PANE_CLASS + " " + position.getStyleClass(), null);
 
-        responseWriter.writeAttribute(Tags.Attributes.TITLE.toString(), Messages.getMessage(position.getTitleI18nKey()), null);
+        responseWriter.writeAttribute(Tags.Attributes.TITLE.toString(), getFoldTitle(component, position), null);
 
         // Render the fold icon
         encodeIcon(context, component, position);
 
+        // Render the label, if the page gives one
+        encodeFoldLabel(context, component);
+
         responseWriter.endElement(Tags.Xhtml.DIV.toString());
+    }
+
+    /**
+     * Encode the label of the folded pane. Nothing is written when the component has no label.
+     *
+     * @param context the FacesContext
+     * @param component the split panel component
+     * @throws IOException in error during output writing.
+     */
+    protected void encodeFoldLabel(final FacesContext context, final UIComponent component) throws IOException {
+        final String label = getFoldLabel(component);
+        if (label != null) {
+            final ResponseWriter responseWriter = context.getResponseWriter();
+            responseWriter.startElement(Tags.Xhtml.DIV.toString(), null);
+            responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(), FOLD_SPLIT_PANE_LABEL_CLASS, null);
+            responseWriter.writeText(label, null);
+            responseWriter.endElement(Tags.Xhtml.DIV.toString());
+        }
+    }
+
+    /**
+     * Build the title of the folded pane: the standard title, preceded by the label when there is one.
+     *
+     * @param component the split panel component
+     * @param position the position of the folded pane
+     * @return the title for the bar and its icon
+     */
+    private String getFoldTitle(final UIComponent component, final SplitPanelComponent.Position position) {
+        final String title = Messages.getMessage(position.getTitleI18nKey());
+        final String label = getFoldLabel(component);
+        return label == null ? title : label + FOLD_TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Read the label of the folded pane.
+     *
+     * @param component the split panel component
+     * @return the trimmed label, or null if it is missing or blank
+     */
+    private String getFoldLabel(final UIComponent component) {
+        final Object value = component.getAttributes().get(FOLD_LABEL_ATTRIBUTE);
+        final String label = value == null ? "" : value.toString().trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
@@ -86,7 +145,7 @@
         final SplitPanelComponent splitPanelComponent = (SplitPanelComponent) component;
         final IconComponent iconComponent = splitPanelComponent.getIconFoldPanel();
         final Map<String, Object> attributes = iconComponent.getAttributes();
-        iconComponent.setTitle(Messages.getMessage(position.getTitleI18nKey()));
+        iconComponent.setTitle(getFoldTitle(component, position));
         attributes.put(Tags.Attributes.STYLE_CLASS.toString(), position.getIconStyleClass());
         iconComponent.encodeAll(context);
     }
